A failed backup throws away the chosen folder and the typed description and leaves the backup action disabled, so the user has to enter everything again to retry. The reason for the failure goes only to the log. Choosing a folder during a run also switches the action back on too early.

After a failure the inputs should stay, and a retry should be possible as long as the folder still exists. No new folder should be accepted during a run. Views should be able to observe whether a backup is running, succeeded or failed, and why. Any error must reopen the form.

The present executeBackup disables the backup action and description editing, builds the parameters, calls backup.execute and then tidies up in a finally block. That block does the same thing for every outcome: the path becomes null, the description becomes an empty string and description editing is enabled again. Nothing in it looks at the successful flag, although the flag is right there. That is the whole cause of the lost input.

Clearing the form makes sense after a success, because the job is done. After a failure it works against the user. Many causes of a failed backup are probably temporary, such as a full or write-protected medium, and the natural next step is to fix that and press the button again. Today the button stays disabled until setBackupPath accepts a folder again, and the description has to be typed a second time.

The same method also hides why it failed. A BackupRestoreException is logged and then reduced to false. The calling form stores that boolean and has nothing more to show. All the other form state the model holds is published as a Listenable, so the outcome of a run belongs in the same form: one property for where the run stands and one for the failure text.

The second weakness is in setBackupPath. It checks only that the path is a directory and then enables the backup action, with no regard for a run in progress. Suppose a run to /media/stick is under way and /media/other is chosen. Today the call returns true, the stored path changes and the action is enabled mid-run. When the run ends, the path is set to null but nothing disables the action again. The form then offers a backup with no folder, and the next run builds its parameters with a null path. This contradicts the comment in the finally block, which says that backup is left disabled.

I want the model to know whether it is running. A plain boolean field would be enough to refuse a path, but the view needs success and failure as well, and three or four loose booleans can contradict each other. A small RunState enum with IDLE, RUNNING, SUCCEEDED and FAILED covers both needs. Held in a DefaultPropertyManager like the other form state, it serves setBackupPath and the view from one source.

For a path chosen mid-run there are two sensible answers: remember it for the next run, or refuse it. Remembering it means telling the path of the current run apart from the pending one when the run closes, and the parameters already hold the old path. Refusing is simpler and matches the locked description field. setBackupPath already has a documented way to refuse, returning false and leaving everything untouched, so I reuse that. With the new check the /media/other call returns false and the stored path stays /media/stick.

Closing a run moves into one private method, finishRun, which decides from the outcome and the held path. A retry is possible only if the run failed, a path is held and that path is still a directory. If so, path and description stay and the backup action is enabled. In every other case the path is cleared and the action ends up disabled. The description is emptied only after a success.

Take a concrete run with path /media/stick, description "weekly" and a BackupRestoreException whose message is "disk full". Today the result is false, with a null path, an empty description and a disabled action. Afterwards the result is still false, but the path is /media/stick, the description is "weekly", the action is enabled, the state is FAILED and the failure text is "disk full". For a successful run the path, the description and the disabled action come out as they do today, and the state is SUCCEEDED.

The directory check at the end matters because a pulled stick is a plausible reason for the failure. Keeping a path that no longer exists would enable an action that is bound to fail again. In that case only the path is dropped and the description survives, so the user merely picks a folder. The explicit null check is needed too: executeBackup can be called without a path, and isValidPath dereferences its argument, so without the check a NullPointerException from the closing step could replace the real error.

Building the parameters currently happens before the try block but after the controls are disabled. If reading the HMI version threw a runtime exception, the description field would stay locked until a later run got as far as the finally block. I move that construction inside the try. Runtime exceptions still reach the caller as before, because only BackupRestoreException is caught, but the closing step now runs for them as well. They end in FAILED with an empty failure text, since there is no checked backup error to quote. A BackupRestoreException without a message also gives an empty text, so views should decide by the state and treat the text as an addition.

The order of notifications needs some care. The failure text is published before the state, so a listener that reacts to FAILED can already read the reason. In the closing step path and description settle first, then the state leaves RUNNING, and only then are the controls enabled. Otherwise a view could react to an enabled control while setBackupPath still refuses paths. At the start, RUNNING is published before the action and the description field are disabled, so paths are refused from the first moment of the run.

An old result should not stand beside a new choice. When setBackupPath accepts a folder, the state goes back to IDLE and the failure text is emptied; starting a run empties the text as well. The form disposes its model and creates a new one, so the kept inputs live exactly as long as that model and do not leak into a later one. I leave that lifetime alone.

The run probably happens on a worker thread while the view calls setBackupPath from its own. I do not put a lock around the transitions, because listeners would then be notified while it is held, and a listener that waits for the other thread could block both. A tiny window remains between the check in setBackupPath and the start of a run. The closing step limits the damage: it always sets the enabled flag itself, from the path held at that moment, so the action no longer ends up enabled with a null path after a successful run. Whether the property managers make values safely visible across threads still has to be checked, but the existing properties depend on that in the same way.

Tests should use a Backup stub that can succeed, throw a BackupRestoreException or throw a runtime exception. They should pin down that a failure keeps path and description and enables the action, that a failure after the folder has been deleted keeps only the description, and that a success clears both and leaves the action disabled. A stub that calls setBackupPath from within execute should get false and leave the stored path alone. Two more cases are worth having: the failure text is already readable when FAILED is announced, and accepting a new folder afterwards returns the state to IDLE with an empty text.

@@ -4,7 +4,8 @@
  * changeable side and exposed to the view only as a Listenable. The constructor starts the drive
  * scan that feeds getValidDrivesListenable, and dispose stops it, so each model must be disposed
  * once. A backup becomes possible only after setBackupPath accepts a directory. executeBackup then
- * locks the form, runs, and resets path and description whatever the outcome.
+ * locks the form, runs, and publishes the outcome as a RunState. A successful run resets path and
+ * description, a failed one keeps them so that the backup can be tried again.
  */
 package de.melvelor.register.presentation.form.service.backuprestore;
 
@@ -21,6 +22,14 @@
 import org.apache.log4j.Logger;
 
 class BackupModel{
+    /**
+     * Where the model stands with its backup. SUCCEEDED and FAILED describe the last run and hold
+     * until a new path is accepted or the next run starts.
+     */
+    enum RunState{
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
     private static Logger logger = Logger.getLogger(BackupModel.class);
 
     private final Backup backup;
@@ -32,6 +41,8 @@
     private final DefaultPropertyManager<File> backupPathManager;
     private final DefaultPropertyManager<File> virtuellSelectedDriveManager;
     private final DefaultPropertyManager<File> virtuellSelectedPathManager;
+    private final DefaultPropertyManager<RunState> runStateManager;
+    private final DefaultPropertyManager<String> failureMessageManager;
 
     /**
      * Initial state is an editable empty description, backup disabled and no path.
@@ -51,6 +62,9 @@
         backupPathManager = new DefaultPropertyManager<>(BackupModel.class.getSimpleName() + "-Path");
         virtuellSelectedDriveManager = new DefaultPropertyManager<>(BackupModel.class.getSimpleName() + "-VirtuellSelectedDrive");
         virtuellSelectedPathManager = new DefaultPropertyManager<>(BackupModel.class.getSimpleName() + "-VirtuellSelectedPath");
+        runStateManager = new DefaultPropertyManager<>(BackupModel.class.getSimpleName() + "-RunState");
+        failureMessageManager = new DefaultPropertyManager<>(BackupModel.class.getSimpleName() + "-FailureMessage");
+        publishRunState(RunState.IDLE, "");
 
         backup.startScanDrives();
     }
@@ -76,13 +90,15 @@
     }
 
     /**
-     * For a rejected path this returns false and leaves path and enabled state untouched. On
-     * success it stores the path and enables the backup action.
+     * For a rejected path this returns false and leaves path and enabled state untouched. While a
+     * backup runs every path is rejected. On success it stores the path, forgets the outcome of
+     * the last run and enables the backup action.
      */
     boolean setBackupPath(File path){
-        if(!isValidPath(path)) return false;
+        if(isRunning() || !isValidPath(path)) return false;
 
         backupPathManager.getChangeable().change(path);
+        publishRunState(RunState.IDLE, "");
         backupEnabledManager.getChangeable().change(path != null);
         return true;
     }
@@ -93,6 +109,18 @@
 
     Listenable<Boolean> getBackupEnabledListenable(){
         return backupEnabledManager.getListenable();
+    }
+
+    Listenable<RunState> getRunStateListenable(){
+        return runStateManager.getListenable();
+    }
+
+    /**
+     * The text is empty unless the last run failed, and also if the failure came without a
+     * message. Whether a run failed is told by the run state alone.
+     */
+    Listenable<String> getFailureMessageListenable(){
+        return failureMessageManager.getListenable();
     }
 
     Listenable<List<File>> getValidDrivesListenable(){
@@ -108,30 +136,55 @@
         // Backup and description editing are disabled before the parameters are built, so the form
         // cannot start a second run or alter the text mid-run.
         boolean successful = false;
+        String failureMessage = "";
+        publishRunState(RunState.RUNNING, "");
         backupEnabledManager.getChangeable().change(false);
         descriptionEnabledManager.getChangeable().change(false);
 
-        // The parameters take the path and description as currently held, plus the version string
-        // from the HMI information facade.
-        BackupParameters backupParameters = new BackupParameters(backupPathManager.getListenable().readAdmitNullValue(), businessFacadeDelegate.getHmiInformationFacade().getHmiVersion(), descriptionManager.getListenable().readAdmitNullValue());
         try{
+            // The parameters take the path and description as currently held, plus the version
+            // string from the HMI information facade.
+            BackupParameters backupParameters = new BackupParameters(backupPathManager.getListenable().readAdmitNullValue(), businessFacadeDelegate.getHmiInformationFacade().getHmiVersion(), descriptionManager.getListenable().readAdmitNullValue());
             backup.execute(backupParameters);
             successful = true;
         }catch(BackupRestoreException e){
-            // A BackupRestoreException is only logged, and the caller sees it as a false result.
+            // The caller sees a false result, the view can read the message.
             logger.error("", e);
+            failureMessage = e.getMessage() == null ? "" : e.getMessage();
         }finally{
-            // This runs after success or failure. It clears path and description and reopens the
-            // description, but leaves backup disabled, so another run needs a new setBackupPath
-            // call.
-            backupPathManager.getChangeable().change(null);
-            descriptionManager.getChangeable().change("");
-            descriptionEnabledManager.getChangeable().change(true);
+            // This also runs for unexpected exceptions, so the form never stays locked.
+            finishRun(successful, failureMessage);
         }
         return successful;
     }
 
     /**
+     * Settles the input first, then the run state, and reopens the form last. After a failure the
+     * input is kept for another try, except for a path that has vanished in the meantime.
+     */
+    private void finishRun(boolean successful, String failureMessage){
+        File path = backupPathManager.getListenable().readAdmitNullValue();
+        boolean retryPossible = !successful && path != null && isValidPath(path);
+
+        if(!retryPossible) backupPathManager.getChangeable().change(null);
+        if(successful) descriptionManager.getChangeable().change("");
+
+        publishRunState(successful ? RunState.SUCCEEDED : RunState.FAILED, failureMessage);
+        descriptionEnabledManager.getChangeable().change(true);
+        backupEnabledManager.getChangeable().change(retryPossible);
+    }
+
+    //the message goes first, so listeners of the run state can already read it
+    private void publishRunState(RunState runState, String failureMessage){
+        failureMessageManager.getChangeable().change(failureMessage);
+        runStateManager.getChangeable().change(runState);
+    }
+
+    private boolean isRunning(){
+        return runStateManager.getListenable().readAdmitNullValue() == RunState.RUNNING;
+    }
+
+    /**
      * Holds the drive and folder the view marks as selected; no other method of this model reads
      * them.
      */
